The test helper can call the stand-in backend "as another client would", but only with a session cookie the test already has, usually the app's own. A test cannot play a second device or browser with its own session: any session cookie the stand-in sets in an answer, such as after a sign-in, is thrown away. Tests should be able to act as a separate client that picks up the session the backend hands out and sends it on later calls. Existing calls must keep their behaviour and their results.

Today `call` builds a url-encoded form from the name/value pairs and opens a connection to a path under `PalendarConfig.DEFAULT_WEB_URL`. It sends whatever string the caller gives as the `Cookie` header, reads the status and body, and returns the body as JSON with an extra "http" key. Everything the answer carries in its headers is ignored. The javadoc says the helper calls the stand-in "as another client would", but a real client keeps the cookies an answer sets. This helper only sends a cookie it was handed.

That gap shows in how the helper is used. Tests pass `PalendarCookie.getCookie()`, which is the app's own session, or an empty string, as the test that registers a user with `user/json_register` does. A test that wants a second party (a user who signs in elsewhere, or another device changing data that the app should then sync) has no session for that party. The backend probably answers a sign-in with a `Set-Cookie` for PSESSID, and that header never reaches the test.

I want a small object that stands for one outside client. It holds that client's cookies, sends them with each call, and updates them from every answer. The one-shot static `call` stays as it is, because several tests rely on its signature and on the JSON it returns. The new behaviour must not leak into it. I also do not want to add a "cookie" key to the returned JSON. Callers read that object as the stand-in's answer plus "http", and the extra key would be a difference they never asked for.

The code already suggests another route: let the test fetch the cookie from a response itself and thread it through every following `call`. That means every test repeats the header parsing, and tests forget to pick up a renewed session. A holder that does it once is the smaller burden. So I split the request work into a private `send` that takes an optional cookie jar, a `Map<String, String>` from name to value. The public `call` becomes a one-line delegate that passes `null`, so its request, its answer and its exceptions are exactly as before.

Inside `send`, right after `getResponseCode()`, the jar (when it is not null) takes every `Set-Cookie` header. I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, comparing the key case-insensitively. I do this rather than look the name up in `getHeaderFields()`, because the case of that map's keys depends on the server and the connection implementation. Index 0 is the status line with a null key, so it never matches, and `getHeaderField` returns null past the last header, which ends the loop. Only the part before the first ';' counts. Attributes such as Path or HttpOnly do not belong in a Cookie header sent back.

A private `putCookie` stores one "name=value" pair. It splits on the first '=', trims both sides, and skips pairs without a name. An empty value removes the cookie instead of storing an empty one, since that is how a server usually clears a session. Without this, a signed-out client would keep sending "PSESSID=" with an empty value. I do not try to honour Max-Age or Expires. These clients live for one test, so the dates do not matter.

The holder is a public nested class `Client`. Its no-argument constructor starts without a session, which suits a client whose first call is the sign-in. A second constructor takes an existing Cookie header such as "PSESSID=...". It splits the header on ';' and feeds each part through `putCookie`, so a test can keep going with a session it got elsewhere. `Client.call(method, path, fields...)` mirrors the static one without the cookie argument: it builds the header from the jar and passes the jar to `send`. `cookie()` returns the current header with pairs joined by "; ", or "" when there are none. A test can then hand that header to the static `call` or compare sessions.

I use a `LinkedHashMap`, so the header keeps the order in which cookies were first set and a renewed cookie keeps its place. Nothing depends on that order, but it makes the header stable from one call to the next. The change needs imports for `LinkedHashMap` and `Map` and nothing from outside the standard library. The class javadoc, which lists what the helper does, gets a clause about playing other clients so it stays accurate.

Here is one example. A sign-in answer carries "Set-Cookie: PSESSID=abc123; Path=/; HttpOnly". Through the static `call`, the result is the JSON answer plus "http", the same as today, and the header is dropped. Through `new TestSupport.Client().call("POST", ...)`, the result is the same JSON. Afterwards `cookie()` gives "PSESSID=abc123", and the client's next call sends that Cookie header instead of "".

A second example: a client built with "PSESSID=x" makes a call whose answer sets "PSESSID=y; Path=/". The entry is replaced in place, so `cookie()` gives "PSESSID=y". If a later answer sets "PSESSID=; Path=/", the entry is removed, `cookie()` is "", and the next call goes out as an anonymous one, the same as a caller passing "" to the static `call` today. An answer with a 4xx status still updates the jar, because the headers are read before the body stream is chosen. That matches what a browser does.

A test of this should register and sign in through a fresh `Client` and check that `cookie()` starts with "PSESSID=". It should then make a call that needs a session, read that session's settings through the same client, and confirm that the app's own cookie differs from the client's, so the two sessions really stay apart. The existing tests that use the static `call` need no change and should keep passing as they are.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 
 /**
  * Runs the stand-in backend on the loopback port that the kiwi.host setting names (the pom sets it
- * from kiwi.port), and waits for work that the app does on its own threads.
+ * from kiwi.port), waits for work that the app does on its own threads, and plays other clients of
+ * the stand-in, each with its own session.
  */
 public final class TestSupport {
 
@@ -87,6 +90,15 @@
 	 * given session cookie ("PSESSID=..."). Returns the JSON answer, plus "http" = the HTTP status.
 	 */
 	public static JSONObject call(String method, String path, String cookie, String... fields) {
+		return send(method, path, cookie, null, fields);
+	}
+
+	/**
+	 * Sends the request of {@link #call}; when jar is not null, the cookies that the answer sets are
+	 * stored into it.
+	 */
+	private static JSONObject send(String method, String path, String cookie, Map<String, String> jar,
+			String... fields) {
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i + 1 < fields.length; i += 2)
@@ -100,6 +112,13 @@
 				con.getOutputStream().write(form.toString().getBytes("UTF-8"));
 			}
 			int status = con.getResponseCode();
+			if (jar != null) {
+				// getHeaderField gives null past the last header.
+				for (int i = 0; con.getHeaderField(i) != null; i++) {
+					if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i)))
+						putCookie(jar, con.getHeaderField(i).split(";", 2)[0]);
+				}
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
 				in.transferTo(out);
@@ -108,6 +127,21 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Stores one "name=value" pair into jar; an empty value drops the cookie. */
+	private static void putCookie(Map<String, String> jar, String pair) {
+		int eq = pair.indexOf('=');
+		if (eq <= 0)
+			return;
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+		if (name.isEmpty())
+			return;
+		if (value.isEmpty())
+			jar.remove(name);
+		else
+			jar.put(name, value);
 	}
 
 
@@ -141,4 +175,36 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Another client of the stand-in (a second device, a browser): it keeps the cookies that the
+	 * answers set and sends them with its next calls, as the app does with its own session.
+	 */
+	public static final class Client {
+
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		/** A client without a session yet; it gets one from the answer that sets it (the sign-in). */
+		public Client() {
+		}
+
+		/** A client that goes on with the given session cookie ("PSESSID=..."). */
+		public Client(String cookie) {
+			for (String pair : cookie.split(";"))
+				putCookie(cookies, pair);
+		}
+
+		/** Like {@link TestSupport#call}, with this client's cookies, which the answer may update. */
+		public JSONObject call(String method, String path, String... fields) {
+			return send(method, path, cookie(), cookies, fields);
+		}
+
+		/** The cookies this client sends, as a Cookie header ("PSESSID=..."), or "" without any. */
+		public String cookie() {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> c : cookies.entrySet())
+				header.append(header.length() == 0 ? "" : "; ").append(c.getKey()).append('=').append(c.getValue());
+			return header.toString();
+		}
+	}
 }
